The last case of the stored-token start check does not test what it says. It claims that a token check answered with something other than JSON sends the launcher to login. But the stored token at that point is still the "unknown" value from the case before, and that token alone already leads to login. The case would pass even if the app mishandled a malformed answer for a good token. The case should start from a token the server accepts, so that only the malformed answer can explain the outcome.

The test startWithAStoredTokenGoesByTheProfile runs four launcher starts in a row, each through startedBySplash. It registers an account and logs in with Accounts.logIn, which stores a token. The first start expects the profile form. After the profile is posted to the server, the second start expects FragmentMainActivity. The test then overwrites the stored token with the string "unknown" and expects Login2Activity. Finally it calls AppStart.serverAnswers("checkToken", "<html>Bad Gateway</html>") and again expects Login2Activity.

The problem is that nothing happens between the third and fourth cases except the server override. The stored token is still "unknown". If the override had no effect, the launcher would still land on Login2Activity, because the previous case showed that an unknown token does exactly that. The same holds if the app treated a malformed answer as "token fine", since the server would still not recognise "unknown". The last assertion cannot fail for the reason its comment gives. It repeats the third case and leaves the malformed-answer path unchecked.

What the last case needs is a stored token that would, with a normal answer, take the launcher past login. Then the only thing that can send it to Login2Activity is the non-JSON body. I want to keep the token that Accounts.logIn stored, right after the login, and write it back before the malformed-answer case.

Another idea the code suggests is to log in again with Accounts.logIn before the last case. That probably issues a new token and maybe touches other stored values, like the patient and doctor entries. That is more side effect than the case needs, and it mixes a second login into a check about the token-check answer. Reading the original token once and restoring it with Utils.setSharedString is simpler, and it uses the same preference call the test already uses to plant "unknown".

Restoring alone is not quite enough, because I also want to prove the restored token really is good at that point. So between the restore and the server override I run one more launcher start and expect FragmentMainActivity, the same result as the second case, since the profile is already filled in. This shows the baseline. Right after it, the only new thing is the override, so a Login2Activity result can only come from the malformed answer. I also assert that the token read after login is non-empty. Otherwise an empty string could be "restored" and the baseline start would fail for a confusing reason rather than a clear one.

Take the third and fourth cases as they stand. With "unknown" stored and a normal checkToken answer, the launcher opens Login2Activity. With "unknown" stored and the body "<html>Bad Gateway</html>", it also opens Login2Activity, so the second assertion adds nothing. With the change, the stored value goes back to the token from the login. The next start then opens FragmentMainActivity. After the override, the same token paired with "<html>Bad Gateway</html>" has to produce Login2Activity. That only happens if the app treats a non-JSON answer as a failed check.

One edge to keep in mind is that the app may clear or rewrite the stored token when a check fails. That does not hurt here, because the test writes the saved token back explicitly instead of relying on what the app left. The "unknown" case stays where it is, and so do its comment and its assertion. The server override is probably kept by the stand-in until the next AppStart.newProcess, which runs before every test, so it does not leak into other tests. It is also the last step in this test, so the order of the override after the baseline start matters and must stay that way.

The other tests keep their checks exactly as they are, and nothing outside this test changes. The comment on the last case needs rewording, because it now describes a known token with a bad answer rather than a bare bad answer. I also add a short comment at the restore explaining why the token is put back. Otherwise a later reader might drop the baseline start as redundant and reintroduce the masking.

@@ -120,6 +120,10 @@
 	public void startWithAStoredTokenGoesByTheProfile() throws Exception {
 		Accounts.register("李梅", "13800000003", "pw123");
 		Accounts.logIn(RuntimeEnvironment.getApplication(), "13800000003", "pw123");
+		// The token from this login is kept so that a later case can put the good token back
+		// after it has been replaced.
+		String token = Utils.getSharedString(RuntimeEnvironment.getApplication(), Utils.STRING_TOKEN);
+		assertTrue(token.length() > 0);
 		// A stored token for an account without a profile makes the launcher open the profile
 		// form.
 		assertEquals(SetPersonalInfoActivity.class.getName(), startedBySplash());
@@ -134,7 +138,14 @@
 		Utils.setSharedString(RuntimeEnvironment.getApplication(), Utils.STRING_TOKEN, "unknown");
 		assertEquals(Login2Activity.class.getName(), startedBySplash());
 
-		// A token check whose answer is not JSON also ends at login.
+		// The good token is put back first, and the launcher is shown to accept it again;
+		// otherwise the unknown token alone would send the launcher to login and the next case
+		// would prove nothing about the answer's format.
+		Utils.setSharedString(RuntimeEnvironment.getApplication(), Utils.STRING_TOKEN, token);
+		assertEquals(FragmentMainActivity.class.getName(), startedBySplash());
+
+		// With a token the server knows, a token check whose answer is not JSON still ends at
+		// login.
 		AppStart.serverAnswers("checkToken", "<html>Bad Gateway</html>");
 		assertEquals(Login2Activity.class.getName(), startedBySplash());
 	}
